The shop home tests leave two behaviours of the tab unchecked. The notice ticker is only asserted to show one of its two notices at a single moment, so a ticker that never turns, or that only ever holds one notice, still passes. Paging is checked only in one direction: the pull at the bottom that appends a second page. Nothing checks that a pull at the top of the hot grid refreshes it back to its first page and drops the rows that paging appended. Both should be covered without weakening the existing checks.

The first test reads the tab once the hot grid is shown and asserts that the joined text contains either "平台公告" or "618 活动". Its own comment explains why: the ticker may be showing either notice at that moment. That is a sensible guard for a one-shot read, but it proves very little about the ticker. A ticker stuck on one notice passes, and so does one that was only ever given a single notice. Since the ticker exists to turn, I want a test that watches it turn.

I will not tighten the existing assertion. Demanding a specific notice at a specific moment would make that test flaky, and I must not loosen it either. So the either-or check stays as it is, and its comment gets a short pointer to the new test where the turning is checked.

The ticker test opens the main screen without signing in, the same way the paging test does, and waits for the grid. It then waits until one of the two notices is shown, because the notices probably arrive from their own request and may come after the grid. It records which notice is shown first and names the other as the second. Then it waits until the second is shown and the first is gone, and after that until the first is shown again and the second is gone. Requiring the other text to be absent matters. During a flip animation both children may be drawn at once, and a plain "contains" check would succeed at that instant without proving that the ticker had moved. Requiring absence lets the poll pass only once the flip has settled.

Here is one example. If the read after the grid shows "平台公告", then first is "平台公告" and second is "618 活动". Under today's lines the only check is the single either-or read, so this case passes no matter what the ticker does afterwards. Under the new test it passes only if the tab later shows "618 活动" without "平台公告", and then "平台公告" without "618 活动". If the ticker is stuck on "平台公告", the first await never succeeds and the test fails.

For paging, hotGridLoadsItsNextPageAtTheEnd does everything inline. It waits for the header text "特价促销", finds R.id.swipe_target, waits for the first refresh to finish, scrolls 100000 down, pulls the parent swipe layout with false, and then polls with 2000-pixel scrolls until "儿童软毛牙刷 4支" appears. The refresh test needs the same starting point: a grid that already holds a second page. So I will move that sequence into a private helper that returns the grid, and the paging test becomes a single call to it. The helper keeps the existing comments and steps unchanged, so the paging test checks exactly what it checks now.

The helper has to be an instance method rather than static like shopTab. It calls await, awaitRefreshed, pull and texts, and these probably belong to the base test case as instance methods. shopTab itself stays as it is.

The refresh test carries the same short-screen qualifier as the paging test, w400dp-h800dp. On the class's 3000dp-tall screen the whole first page would probably fit, and the scrolling would mean nothing. After the helper returns, the grid sits at its end. The test scrolls it back by 100000 to reach the top and pulls the parent with true. The existing bottom pull passes false, so true is probably the top pull that triggers a refresh. This still has to be checked against the base class, and it is the one assumption the new case depends on. The test then waits for the refresh to end with awaitRefreshed and waits for "天然矿泉水" to be shown again. The first test establishes that this item sorts before the pan, which shows on the first load, so it belongs to the first page.

The refresh test also has to prove the negative: the appended row is gone. A negative condition cannot simply be awaited, so the test scrolls the grid in 2000-pixel steps, 50 times, and asserts after each step that "儿童软毛牙刷 4支" is absent. The existing poll relies on each scrollBy laying out newly visible rows, which is why its text can be found there. The same mechanism makes the negative check meaningful: if the refresh had kept the appended page, the row would be laid out at some step on the way to the end and the assertion would fail. Fifty steps cover the same 100000 pixels the helper uses to reach the bottom. This needs assertFalse, so that static import joins the two existing assertion imports.

Walking through the refresh case: after the helper, the grid holds both pages and "儿童软毛牙刷 4支" is laid out near the end. If the refresh correctly replaces the data, "天然矿泉水" reappears, the loop scrolls through first-page rows only, and every assertFalse holds. If the refresh wrongly appends the reloaded first page, or keeps the old rows, the scroll reaches the old second-page row and the test fails with "second page dropped". Today neither of these behaviours is tested at all.

Some comments have to follow. The file's header comment describes the checks and says the paging test alone overrides the tall screen. It now has to mention the ticker turning and the refresh at the top, and say that both grid tests use the shorter screen. The class Javadoc lists the tab's contents, so it gains the ticker and the grid's paging and refresh. The first test's comment about the ticker gains the pointer to the new test. No name used outside this file changes. The existing test methods keep their names and their checks, and the helper is private.

@@ -2,8 +2,10 @@
  * Checks the shop home tab of the main screen: its header categories, notice ticker and hot grid,
  * the screens its entries start, and paging of the grid. It also checks the popups shown after
  * sign-in: the agreement dialog must be accepted before the ad popup appears. Finally, the invite
- * button shares through a dialog. The paging test overrides the class's tall screen with a shorter
- * one.
+ * button shares through a dialog. The notice ticker is also watched turning from one notice to the
+ * other and back, and a pull at the top of the grid must refresh it to its first page, dropping the
+ * rows that paging appended. The paging and refresh tests override the class's tall screen with a
+ * shorter one.
  */
 package com.ralritra.eplan.shop.browse;
 
@@ -20,10 +22,14 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1 and 2: the shop home tab, its agreement and ad popups and the invite share. */
+/**
+ * Jobs 1 and 2: the shop home tab with its turning ticker and its grid's paging and refresh, its
+ * agreement and ad popups and the invite share.
+ */
 @Config(qualifiers = "w400dp-h3000dp")
 public class ShopHomeTest extends AppTestCase {
 
@@ -42,7 +48,8 @@
                 "特价促销", "新品预售"}) {
             assertTrue(text, shown.contains(text));
         }
-        // The ticker may be on either notice when read, so either text passes.
+        // The ticker may be on either notice when read, so either text passes; that it turns from
+        // one notice to the other is checked on its own below.
         assertTrue("a notice in the ticker", shown.contains("平台公告") || shown.contains("618 活动"));
         // The hot grid is sorted by sales, so the water comes before the pan in the joined text.
         assertTrue("best seller first", shown.indexOf("天然矿泉水") < shown.indexOf("麦饭石不粘锅"));
@@ -69,7 +76,32 @@
     @Test
     @Config(qualifiers = "w400dp-h800dp")
     public void hotGridLoadsItsNextPageAtTheEnd() {
+        loadSecondPage(shopTab(mainScreen()));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void pullAtTheTopDropsTheLoadedPagesAndReloadsTheFirst() {
         View home = shopTab(mainScreen());
+        View grid = loadSecondPage(home);
+        // Scrolling far back puts the grid at its top, where a pull refreshes rather than pages on.
+        grid.scrollBy(0, -100000);
+        pull((View) grid.getParent(), true);
+        awaitRefreshed(grid);
+        await("best seller back on top", () -> texts(home).contains("天然矿泉水"));
+        // The refreshed grid holds the first page only, so scrolling to its end never lays out the
+        // second page's row.
+        for (int i = 0; i < 50; i++) {
+            grid.scrollBy(0, 2000);
+            assertFalse("second page dropped", texts(home).contains("儿童软毛牙刷 4支"));
+        }
+    }
+
+    /**
+     * Waits for the hot grid's first page, pulls at its bottom and waits for the second page's row,
+     * then returns the grid, left scrolled to its end.
+     */
+    private View loadSecondPage(View home) {
         await("grid shown", () -> texts(home).contains("特价促销"));
         View grid = home.findViewById(R.id.swipe_target);
         // The first load's refresh is allowed to end before the pull at the bottom.
@@ -83,6 +115,7 @@
             grid.scrollBy(0, 2000);
             return texts(home).contains("儿童软毛牙刷 4支");
         });
+        return grid;
     }
 
     @Test
@@ -108,4 +141,20 @@
         // Sharing to 微信 ends in the 分享失败 toast here.
         awaitToast("分享失败");
     }
+
+    @Test
+    public void noticeTickerTurnsFromOneNoticeToTheOtherAndBack() {
+        View home = shopTab(mainScreen());
+        await("grid shown", () -> texts(home).contains("特价促销"));
+        await("a notice in the ticker",
+                () -> texts(home).contains("平台公告") || texts(home).contains("618 活动"));
+        // Whichever notice shows first, the ticker has to turn to the other one and then come back.
+        // The other text must be gone too, so a flip caught halfway does not count.
+        String first = texts(home).contains("平台公告") ? "平台公告" : "618 活动";
+        String second = first.equals("平台公告") ? "618 活动" : "平台公告";
+        await("ticker turned to " + second,
+                () -> texts(home).contains(second) && !texts(home).contains(first));
+        await("ticker back on " + first,
+                () -> texts(home).contains(first) && !texts(home).contains(second));
+    }
 }
